The conversation list tests check that whole-list actions work: mark all read, select all, delete all. They barely check that an action aimed at one thread leaves the others alone. Nothing covers marking a single thread read while another stays unread, deleting one thread out of several, or unchecking a row in multi-select before deleting. The single-thread delete is also never run against locked messages, so a regression there would go unnoticed. Cases are wanted for each of these, pinning the exact rows, messages and badge left behind.

The test class runs the conversation list the way a user does. It launches the main activity, reads the rows, long-presses them through the `longPress` helper, confirms dialogs with `click`, and then checks both the rows and the content provider through `Host.count`. Most cases set up one thread, or act on all threads at once. `longPressEntriesDoWhatTheySay` marks its only thread read and deletes its only thread. `markAllReadClearsTheMarksAndTheBadge` acts on everything. `selectAllKeepsOrDeletesLockedMessagesPerTheCheckBox` goes through select all and delete all.

That leaves the scoping of actions unchecked. With a single thread, "mark this thread read" and "mark every thread read" behave the same. So do "delete this thread" and "delete everything". A bug that applied the selection to the wrong thread id, or to no thread id at all, would pass every current case. The same goes for the unread badge. It is only checked after mark all read, where it drops to "0", and after a block, where it shows "1".

Multi-select has a similar hole. `multiSelectDeletesTheCheckedThreads` only ever checks rows. `cancelOrAnEmptySelectionDeletesNothing` only checks that leaving the mode clears the checks. Nothing taps an already checked row, so the toggle back to unchecked and the drop in `selectCount` are never exercised. A second tap that re-checks the row, or that leaves it in the selection set while the checkbox looks clear, would go unnoticed.

The locked-message checkbox in the delete dialog is only exercised on the select-all path and on delete all. The long-press delete goes through its own entry, `__main_list_item_delete`. It probably builds its own confirmation, so it deserves the same two-step check: unticked keeps the locked message, ticked removes it.

I want four new cases and one small helper. The order of rows matters, so I read it from the existing cases. In `blockMovesTheThreadToTheBlockedPageAndUnblockBack`, two threads are received with the +…0002 one later. Blocking `rows().get(1)` leaves `+15551230002` on the list, so the list is newest first. With three threads received at increasing times, the rows read +…0003, +…0002, +…0001. I rely on that order when picking rows by index.

The first case deletes one thread of two from its long-press menu. Thread +…0001 gets two messages and +…0002 gets one, later. Before the action, `names()` gives `+15551230002, +15551230001`. Deleting row 1 must leave only `+15551230002` and exactly one SMS, the one with body "two". Giving the deleted thread two messages shows that the whole thread goes, not just its latest message. Today no case would fail if only the newest message were removed, or if the other thread went too. The new case fails in both situations.

The second case marks one of two unread threads read. The badge starts at "2". After `longPress(rows().get(1), R.string.__main_list_item_read)`, row 0 (still +…0002) must keep its unread mark and row 1 must lose it. The provider must hold one `read=1` and one `read=0` SMS. The badge must read "1" and stay visible. The badge refreshing after a single-thread action is already implied by the block case, where it reads "1" after blocking. So I am pinning behaviour the code already produces, not asking for anything new from it.

The third case is the uncheck toggle. With three threads in edit mode, I tap rows 0 and 1 and expect `selectCount` "2". Tapping row 0 again should bring it to "1", with `isChecked` false on row 0 and true on row 1. `ConversationItem.isChecked` is already used in the cancel case. Deleting then has to leave `+15551230003` and `+15551230001`, because only +…0002 was still checked. If the second tap left row 0 in the selection, the list would shrink to just +…0001, and the name assertion would show it.

The fourth case covers locked messages on the long-press path. The thread gets "keep me", which is locked with the existing `lock` helper, and "plain". Delete with the box left unticked must leave one `locked=1` message, no `locked=0` message, and the thread still listed. A second delete with the box ticked must empty both the provider and the list. I expect this dialog to carry the same checkbox as the select-all one. If it does not, the failure is the kind of gap this case exists to expose.

Ticking that box is done today inline, by finding the first `CheckBox` in the latest dialog's decor view and clicking it, with the class fully qualified. Two cases now need it, so I move it into a helper next to `lock` and `click`. The helper also asserts that the box starts unticked and ends ticked. That sharpens the select-all case rather than loosening it. The select-all flow already depends on the box being unticked by default: its first delete keeps the locked message. So the new assertion matches what the test already relies on. The helper wants a plain `CheckBox` import, and the select-all case then calls the helper in place of its two inline lines.

I considered folding these checks into the existing single-thread tests by adding a second thread there. That would change what those cases prove and tangle their assertions. For example, the contact and secret-box test depends on Alice being the only row. Separate cases with their own names keep each failure pointing at one behaviour. I also considered testing select-all toggled off through `cb_select_all`. But nothing in the existing cases says what a second click on it does, so I leave that alone rather than guess.

A few edge details. `Host.count` takes a raw selection, as with "read=1" or "locked=0", so "body='two'" fits the same style. Each case reads `rows()` afresh after every action, because rows are rebuilt after a reload and a stale reference could point at a recycled view. In the mark-one-read case, I check the first row's number before its unread mark, so an accidental reorder fails clearly rather than as a confusing visibility mismatch. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +137,14 @@
 		ContentValues values = new ContentValues();
 		values.put("locked", 1);
 		resolver().update(Telephony.Sms.CONTENT_URI, values, "body=?", new String[] {body});
+	}
+
+	/** Ticks the box in the latest dialog that deletes locked messages too; it starts unticked. */
+	static void checkLockedBox() {
+		View box = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class).get(0);
+		assertFalse(((CheckBox) box).isChecked());
+		box.performClick();
+		assertTrue(((CheckBox) box).isChecked());
 	}
 
 	/** J5: a contact shows its name and initial, other threads their number; each status icon shows. */
@@ -249,6 +258,22 @@
 		assertEquals(0, Host.count(ThreadAttributeColumns.CONTENT_URI, null));
 	}
 
+	/** J7: deleting one thread from its menu drops all of that thread's messages and nothing else. */
+	@Test
+	public void longPressDeleteDropsOnlyThatThread() {
+		Host.receive("+15551230001", "one", 1700000000000L);
+		Host.receive("+15551230001", "again", 1700000050000L);
+		Host.receive("+15551230002", "two", 1700000100000L);
+		launch();
+		assertEquals(asList("+15551230002", "+15551230001"), names());
+
+		longPress(rows().get(1), R.string.__main_list_item_delete);
+		click(R.string.__delete_yes);
+		assertEquals(asList("+15551230002"), names());
+		assertEquals(1, Host.count(Telephony.Sms.CONTENT_URI, null));
+		assertEquals(1, Host.count(Telephony.Sms.CONTENT_URI, "body='two'"));
+	}
+
 	/** J8: mark all read clears every unread mark, SMS and MMS, and the unread badge. */
 	@Test
 	public void markAllReadClearsTheMarksAndTheBadge() {
@@ -272,6 +297,26 @@
 		assertEquals(1, Host.count(Telephony.Mms.CONTENT_URI, "read=1"));
 		assertEquals("0", badge.getText().toString());
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/** J7: marking one thread read leaves the other unread and lowers the badge by one. */
+	@Test
+	public void markOneReadLeavesTheOtherThreadsUnread() {
+		Host.receive("+15551230001", "one", 1700000000000L);
+		Host.receive("+15551230002", "two", 1700000100000L);
+		launch();
+		TextView badge = main.getActionBarView().getUnreadConvCountText();
+		assertEquals("2", badge.getText().toString());
+
+		longPress(rows().get(1), R.string.__main_list_item_read);
+		List<View> rows = rows();
+		assertEquals("+15551230002", Host.text(rows.get(0), R.id.from));
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_unread).getVisibility());
+		assertEquals(View.GONE, rows.get(1).findViewById(R.id.iv_unread).getVisibility());
+		assertEquals(1, Host.count(Telephony.Sms.CONTENT_URI, "read=1"));
+		assertEquals(1, Host.count(Telephony.Sms.CONTENT_URI, "read=0"));
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	/** J9: multi-select two of three threads and delete them; the third stays. */
@@ -295,6 +340,29 @@
 		assertFalse(fragment.multiSelectMode);
 	}
 
+	/** J9: a second tap unchecks a row, and only the rows still checked are deleted. */
+	@Test
+	public void secondTapUnchecksARow() {
+		Host.receive("+15551230001", "one", 1700000000000L);
+		Host.receive("+15551230002", "two", 1700000100000L);
+		Host.receive("+15551230003", "three", 1700000200000L);
+		launch();
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+		tap(rows().get(0));
+		tap(rows().get(1));
+		assertEquals("2", fragment.selectCount.getText().toString());
+		tap(rows().get(0));
+		assertEquals("1", fragment.selectCount.getText().toString());
+		assertFalse(((ConversationItem) rows().get(0)).isChecked());
+		assertTrue(((ConversationItem) rows().get(1)).isChecked());
+
+		fragment.overflowDelete.performClick();
+		Host.settle();
+		click(R.string.__delete_yes);
+		assertEquals(asList("+15551230003", "+15551230001"), names());
+		assertEquals(2, Host.count(Telephony.Sms.CONTENT_URI, null));
+	}
+
 	/** J9: select all with a locked message: unchecked box keeps the locked message, checked deletes it too. */
 	@Test
 	public void selectAllKeepsOrDeletesLockedMessagesPerTheCheckBox() {
@@ -314,8 +382,7 @@
 
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_all));
 		Host.settle();
-		View box = Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.CheckBox.class).get(0);
-		box.performClick();
+		checkLockedBox();
 		click(R.string.__delete_yes);
 		assertEquals(0, Host.count(Telephony.Sms.CONTENT_URI, null));
 		assertTrue(rows().isEmpty());
@@ -345,6 +412,26 @@
 		assertEquals(last, ShadowDialog.getLatestDialog());
 		assertFalse(fragment.multiSelectMode);
 		assertEquals(1, rows().size());
+	}
+
+	/** J9: deleting a thread from its menu keeps its locked message unless the box is checked. */
+	@Test
+	public void longPressDeleteKeepsLockedMessagesUnlessChecked() {
+		Host.receive("+15551230001", "keep me", 1700000000000L);
+		Host.receive("+15551230001", "plain", 1700000050000L);
+		lock("keep me");
+		launch();
+		longPress(rows().get(0), R.string.__main_list_item_delete);
+		click(R.string.__delete_yes);
+		assertEquals(1, Host.count(Telephony.Sms.CONTENT_URI, "locked=1"));
+		assertEquals(0, Host.count(Telephony.Sms.CONTENT_URI, "locked=0"));
+		assertEquals(asList("+15551230001"), names());
+
+		longPress(rows().get(0), R.string.__main_list_item_delete);
+		checkLockedBox();
+		click(R.string.__delete_yes);
+		assertEquals(0, Host.count(Telephony.Sms.CONTENT_URI, null));
+		assertTrue(rows().isEmpty());
 	}
 
 	/** J10: the important page lists exactly the threads that hold locked messages; delete there drops only those. */
